The live password validator marks each of its four criteria on its own label while the user types, but a screen cannot learn from it whether the password as a whole is acceptable. A form that wants to enable its submit button has to repeat the same checks beside the validator. Let a screen optionally be told when the text starts or stops meeting all criteria. It should hear the current state as soon as it signs up, with the labels brought up to date for text already in the field. Screens that do not sign up must see no difference.

PasswordValidator is a TextWatcher that gets four label views and the password field. On every change, onTextChanged tests the whole text for length, an uppercase letter, a lowercase letter and a digit, and passes each outcome to changeTextState for the matching label. Each outcome lives only as the condition of its own if, so once the labels are painted nothing remembers how the checks went. afterTextChanged is empty.

That is the gap. The class already works out everything needed to say whether the password is complete, then throws it away. A screen that wants to switch a button on at the right moment has to attach a second watcher and repeat the four checks, including the literal 10 for the length. Two copies of one rule can drift apart, and the user would then see four satisfied labels beside a disabled button, or the reverse.

I want the validator to publish the combined result through a small listener interface nested in the class, with one boolean argument. The alternative the class suggests is a plain getter, but a getter only helps a caller that already knows when to ask, and that caller would again need its own watcher to find out. A listener fits the event-driven shape the class already has. I also prefer a setter to a further constructor parameter, because the five-argument constructor keeps its signature and every present construction still compiles.

To combine the results I need them as values and not as branches. Each if/else pair in onTextChanged calls changeTextState with the same label and the same string, and differs only in passing true or false. So I can hold each check in a boolean and pass that boolean on, which makes the same four calls with the same arguments in the same order: length, capital, lowercase, digit. The combined result is then the conjunction of the four, so it cannot disagree with what was just handed to the labels.

The first call needs care. A password field may already hold text when the validator is built, and a watcher hears only about later changes. If the listener waited for the next keystroke, a filled field would leave the button in the wrong state. The constructor already keeps passwordView, and neither onTextChanged nor afterTextChanged reads it, so it is the natural source here. Signing up checks its current text, refreshes the labels and reports once straight away. To share that work with typing, I move the checks into a private updateCriteria method that onTextChanged calls.

Refreshing the labels at sign-up is a visible effect, so the method comment has to say so. I think it is right: telling the screen that everything is met while the labels still look unmet would be worse than not telling it at all. It happens only when a non-null listener is set, so a screen that never signs up keeps its labels exactly as they are until the first change. It also means that a screen signing up must have given the constructor a real password field, since its text is read at that point.

After that first report the listener should hear only transitions. Calling it on every keystroke would work, but most calls would repeat the last answer, and a screen that animates or announces the change would have to filter them itself. So I keep two booleans, the latest combined result and the one last reported, and call out only when they differ. Setting null stops the reports, and setting a listener again starts with a fresh first report, so a stale reported value left from the time without one does no harm.

I report from afterTextChanged and not from onTextChanged. The platform does not want the text altered from inside onTextChanged, while afterTextChanged is the callback where that is allowed, and I cannot rule out a listener that clears or trims the field. If it does, the watcher is entered again. Recording the reported value before making the call keeps that safe: the nested pass compares against the right state, and when control returns to the outer pass there is nothing left to say twice.

Take an empty field with a listener set. It hears false at once. Typing Abcdefgh1 gives nine characters with a capital, lowercase letters and a digit, so the length check fails, the combined result stays false and no further call comes. Adding a 2 makes ten characters, all four checks pass, and the listener hears true. Deleting the 2 brings it back to nine and the listener hears false. With the present lines the labels go through the same states, but the screen is told nothing at any step.

A second example is a field that already contains Abcdefgh12 when the validator is created. Today no check runs until the user touches the field, so the labels keep whatever the layout gave them. With the new lines, setting a listener passes true for all four labels and calls the listener with true before the setter returns. If nobody sets one, the field behaves as it does now.

The length limit stays at 10 and the four label strings stay as they are. I leave the literal where it is used, since only updateCriteria needs it for this feature. Any check a screen runs at submit time is a separate matter; it still has to be confirmed for each screen that its submit rule agrees with these four criteria before its button is tied to the listener.

Tests should pin the first report for an empty and for a filled field, one call with true on reaching the tenth character, one call with false on dropping below it, and silence while the result does not change. A case where ten characters lack a digit guards the conjunction. I would also cover a listener that clears the field when it hears true: it should get true, then false, and nothing more. Finally, a validator without a listener should make the same label updates as before. These need Android views, so they probably belong in an instrumented test.

@@ -220,9 +220,20 @@
     }
 
     /**
-     * Listens for password changes and validates the input on the fly
+     * Listens for password changes and validates the input on the fly. An optional listener hears
+     * when the text starts or stops meeting all the criteria.
      */
     public static class PasswordValidator implements TextWatcher {
+        /**
+         * Receives the combined result of the four criteria.
+         */
+        public interface OnCriteriaChangedListener {
+            /**
+             * @param allMet true if every criterion is met, false if at least one is not
+             */
+            void onCriteriaChanged(boolean allMet);
+        }
+
         /**
          * Resources come from the application context, which must be initialised before a
          * validator is built.
@@ -233,6 +244,10 @@
         private TextView digitCriteria;
         private TextView lowerCaseCriteria;
         private EditText passwordView;
+        private OnCriteriaChangedListener criteriaListener;
+        // Combined result of the latest check, and the one the listener was last told.
+        private boolean allCriteriaMet;
+        private boolean reportedCriteriaMet;
 
         public PasswordValidator(TextView lengthCriteria, TextView capitalCriteria, TextView digitCriteria, TextView lowerCaseCriteria, EditText passwordView) {
             this.lengthCriteria = lengthCriteria;
@@ -242,6 +257,27 @@
             this.passwordView = passwordView;
         }
 
+        /**
+         * Sets the listener for the combined result; null removes it. Setting a listener checks the
+         * text already in the password field, updates the labels and reports the result at once.
+         * Later calls come only when the result changes.
+         *
+         * @param listener
+         */
+        public void setOnCriteriaChangedListener(OnCriteriaChangedListener listener) {
+            criteriaListener = listener;
+            if (listener != null) {
+                updateCriteria(passwordView.getText());
+                reportCriteria();
+            }
+        }
+
+        private void reportCriteria() {
+            // Recorded before the call, as the listener may change the text and get us back here.
+            reportedCriteriaMet = allCriteriaMet;
+            criteriaListener.onCriteriaChanged(allCriteriaMet);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,28 +285,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCriteria(s);
+        }
+
+        private void updateCriteria(CharSequence s) {
             // Each criterion is recomputed from the whole text on every change, so deletions clear
             // ticks as well.
-            if (s.length() >= 10) {
-                changeTextState(lengthCriteria, true, resources.getString(R.string.password_title_text_1));
-            } else {
-                changeTextState(lengthCriteria, false, resources.getString(R.string.password_title_text_1));
-            }
-            if (Validator.containsUppercase(s)) {
-                changeTextState(capitalCriteria, true, resources.getString(R.string.password_title_text_2));
-            } else {
-                changeTextState(capitalCriteria, false, resources.getString(R.string.password_title_text_2));
-            }
-            if (Validator.containsLowercase(s)) {
-                changeTextState(lowerCaseCriteria, true, resources.getString(R.string.password_title_text_4));
-            } else {
-                changeTextState(lowerCaseCriteria, false, resources.getString(R.string.password_title_text_4));
-            }
-            if (Validator.containsDigit(s)) {
-                changeTextState(digitCriteria, true, resources.getString(R.string.password_title_text_3));
-            } else {
-                changeTextState(digitCriteria, false, resources.getString(R.string.password_title_text_3));
-            }
+            boolean longEnough = s.length() >= 10;
+            boolean hasCapital = Validator.containsUppercase(s);
+            boolean hasLowerCase = Validator.containsLowercase(s);
+            boolean hasDigit = Validator.containsDigit(s);
+
+            changeTextState(lengthCriteria, longEnough, resources.getString(R.string.password_title_text_1));
+            changeTextState(capitalCriteria, hasCapital, resources.getString(R.string.password_title_text_2));
+            changeTextState(lowerCaseCriteria, hasLowerCase, resources.getString(R.string.password_title_text_4));
+            changeTextState(digitCriteria, hasDigit, resources.getString(R.string.password_title_text_3));
+
+            allCriteriaMet = longEnough && hasCapital && hasLowerCase && hasDigit;
         }
 
         private void changeTextState(TextView tv, boolean correct, String text) {
@@ -289,7 +320,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Reported here and not in onTextChanged, where a listener could not change the text.
+            if (criteriaListener != null && allCriteriaMet != reportedCriteriaMet) {
+                reportCriteria();
+            }
         }
     }
 }
